Deleting the last remaining chat from the history page leaves a blank list on screen. The page already has a view for an empty history, and it should appear as soon as the last conversation is deleted, so the user isn't left facing an empty area until the next reload.

The choice between the list and `no_chatAllhistory` is made in only one place, the code 0 branch of the handler, after `conversationList` is refilled from `tempList`. The delete branch of `onContextItemSelected` clears the stored data, calls `adapter.remove` and `adapter.notifyDataSetChanged`, and returns true. It never looks at how many rows remain, so the visibility chosen by the previous load stays in force.

With two conversations on screen, deleting one leaves one row, and the list is rightly still visible. With one conversation, deleting it takes the count to 0, yet today `listView` stays VISIBLE with nothing in it and `no_chatAllhistory` stays GONE. With the new check, a count of 0 after the removal gives the opposite: the empty view is VISIBLE and the list is GONE. In the two-row case the check sees 1 and sets the visibilities they already have.

I put the two `setVisibility` calls behind one small method that takes a boolean, and both the handler and the delete branch call it, so the rule can't drift apart. `ListView.setEmptyView` is tempting because it follows the adapter by itself, but it would also show the empty view while the adapter is still waiting for its first load, which is a change nobody wants. Starting a full reload after each delete would get there too, but only after a delay, whereas the existing comment says the row goes without waiting for one.

In the delete branch I ask `adapter.getCount()`, because the removal goes through the adapter and that is what the list draws. In the handler I keep testing `conversationList`, since the check runs before `adapter.refresh`. The code 1 branch keeps its refill-only behaviour. A later code 0 message still decides the visibility afresh, so a new conversation brings the list back. A test should delete one of two rows and expect the list to stay, then delete the other and expect the empty view, and finally deliver a non-empty load and expect the list again.

@@ -312,13 +312,7 @@
                     // tempList is read here, after publishLoaded replaced it on a worker thread;
                     // the adapter only ever sees this copy.
                     conversationList.addAll(tempList);
-                    if(conversationList.size() > 0){
-                        no_chatAllhistory.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }else{
-                        no_chatAllhistory.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
+                    showEmptyHistory(conversationList.size() == 0);
                     Log.e("tag", "conversationListconversationList" + conversationList.size());
                     adapter.refresh(conversationList);
                     break;
@@ -381,9 +375,19 @@
             inviteMessgeDao.deleteMessage(tobeDeleteCons.getUserName());
             adapter.remove(tobeDeleteCons);
             adapter.notifyDataSetChanged();
+            // Deleting the last row switches to the empty-history view at once.
+            showEmptyHistory(adapter.getCount() == 0);
             return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Shows the empty-history view in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyHistory(boolean empty) {
+        no_chatAllhistory.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
